A settings click action starts a fresh setup task on every tap, even when the task from the previous tap has not finished. Two quick taps on the same row therefore run the same SyncManager update twice, side by side. Let whoever builds the action choose that further taps are ignored until that action's own last task has finished, after which a tap works again. An ignored tap should still return Unit at once. This must be opt-in: settings rows built the way they are today keep launching on every tap, with the same task for each kind.

Every branch of the switch in invoke does the same thing: it reads the scope, calls BuildersKt.launch with a new SetupTaskCoroutine, and returns Unit.INSTANCE. Only the last constructor argument differs. The Job that launch hands back is dropped each time, so the action has no idea whether its earlier work is still going. The comment under case 0 says so outright: two quick taps launch two tasks, and nothing waits for, cancels or merges an earlier one.

That is a reasonable default, but a row whose update takes a moment has no way to ask for anything else. The missing piece is small: the action must remember the last Job and, when asked to, look at it before launching again. Since the caller knows which row can tolerate overlapping runs, the choice belongs at construction, next to the kind. I add a boolean, skipWhileRunning, through a four-argument constructor, and the three-argument one delegates to it with false. InputSettingsContent builds its actions with three arguments, for kinds 0 to 6, so those calls still compile and still launch on every tap.

I considered cancelling the earlier task and starting over, since the Job would allow it. These tasks act on a SyncManager, though, and stopping one halfway could leave an update partly applied; I would have to check each variant before trusting that. Queuing the second tap is no better, because it only delays the duplicate. Ignoring the tap leaves the running task alone and never blocks the click handler.

Remembering the Job in seven branches would mean seven copies of the same assignment and the same check. Instead each case now just names its variant and hands it to a private launchVariant method, which holds the check, the launch and the return. The mapping stays exactly as it is: kinds 0 and 1 give 4 and 5, kinds 2 to 5 give 0 to 3, and everything else gives 14. The comment above the switch therefore remains true, while the one about quick taps moves to the new method and is reworded, and the class description gains a sentence on the option.

Take kind 3 tapped twice, with the second tap arriving before the first task is done. At present both taps reach case 3 and two SetupTaskCoroutine instances with variant 1 are launched. With the option on, the first tap finds lastJob null and launches variant 1; the second finds a Job that is not completed and returns Unit.INSTANCE without launching. A third tap after completion launches variant 1 again. With the option off, the first two taps still launch two tasks.

I test isCompleted rather than isActive on purpose. A Job that has been cancelled stops being active before it has finished its cleanup, and a tap in that window would overlap with the tail of the old task. A task that fails or is cancelled does end up completed, so the action does not stay locked after an error.

There are limits worth knowing. The memory belongs to one instance, so two actions never block each other, and an action that is rebuilt forgets its predecessor's task. The field is neither volatile nor guarded, which is fine as long as clicks arrive on one thread; for a click action that is probably the case. The Job also covers only what runs inside the coroutine and its children, so if a setup task hands work to some other scope, the action would count as free too early. That still has to be checked before a row opts in.

A test should pin down both modes with a scope whose dispatcher it controls. With the three-argument constructor, two calls before anything runs should yield two child jobs. With the option on, the same two calls should yield one, both returning Unit.INSTANCE, and a call after the first job completes, normally or through cancellation, should launch again. A further check that each kind still selects its variant would protect the condensed switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SyncManager update as a no-argument click action. Each invoke launches one
- * SetupTaskCoroutine in the captured scope and returns Unit at once without waiting. The kind
+ * SetupTaskCoroutine in the captured scope and returns Unit at once without waiting. With
+ * skipWhileRunning set, a tap that comes before the last task has finished launches nothing. The kind
  * fixed at construction picks the coroutine variant, so one class backs several settings rows in
  * InputSettingsContent.
  */
@@ -12,6 +13,7 @@
 
 import app.flow2.SyncManager;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -20,8 +22,16 @@
     public final int kind;
     public final CoroutineScope scope;
     public final SyncManager state;
+    // When true, a tap is ignored until the task launched by this instance has finished.
+    public final boolean skipWhileRunning;
+    private Job lastJob;
 
     public LaunchSettingAction(CoroutineScope launchScope, SyncManager syncManager, int i) {
+        this(launchScope, syncManager, i, false);
+    }
+
+    public LaunchSettingAction(CoroutineScope launchScope, SyncManager syncManager, int i, boolean skipWhileRunning) {
+        this.skipWhileRunning = skipWhileRunning;
         this.kind = i;
         this.scope = launchScope;
         this.state = syncManager;
@@ -34,35 +44,29 @@
         // SetupTaskCoroutine(state, null, 1).
         switch (kind) {
             case 0:
-                CoroutineScope launchScope = this.scope;
-                // Each call starts a new coroutine, so two quick taps launch two tasks; nothing
-                // here waits for, cancels or merges an earlier one.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, 4));
-                return Unit.INSTANCE;
+                return launchVariant(4);
             case 1:
-                CoroutineScope launchScope2 = this.scope;
-                BuildersKt.launch(launchScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, 5));
-                return Unit.INSTANCE;
+                return launchVariant(5);
             case 2:
-                CoroutineScope launchScope3 = this.scope;
-                BuildersKt.launch(launchScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, 0));
-                return Unit.INSTANCE;
+                return launchVariant(0);
             case 3:
-                CoroutineScope launchScope4 = this.scope;
-                BuildersKt.launch(launchScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, 1));
-                return Unit.INSTANCE;
+                return launchVariant(1);
             case 4:
-                CoroutineScope launchScope5 = this.scope;
-                BuildersKt.launch(launchScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, 2));
-                return Unit.INSTANCE;
+                return launchVariant(2);
             case 5:
-                CoroutineScope launchScope6 = this.scope;
-                BuildersKt.launch(launchScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, 3));
-                return Unit.INSTANCE;
+                return launchVariant(3);
             default:
-                CoroutineScope launchScope7 = this.scope;
-                BuildersKt.launch(launchScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, 14));
-                return Unit.INSTANCE;
+                return launchVariant(14);
         }
     }
+
+    private Object launchVariant(int variant) {
+        // Without skipWhileRunning, two quick taps launch two tasks. An earlier task is never
+        // waited for or cancelled in either mode.
+        if (this.skipWhileRunning && this.lastJob != null && !this.lastJob.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTaskCoroutine(this.state, null, variant));
+        return Unit.INSTANCE;
+    }
 }
